Three `ClientBuilder` steps cannot be configured. `crossProcessLockConfig` always selects the single-process lock, `dmRoomDefinition` always selects the two-member definition, and `enableShareHistoryOnInvite` can only switch the feature on. An app that needs another lock config or DM definition, or wants to turn history sharing off explicitly, has no way to say so through the builder.

Let callers pass the value they want to each of these steps, from Kotlin and from Java. Calls that pass nothing must keep compiling and send exactly what they send today.

The three methods are configuration steps in name only. `crossProcessLockConfig` lowers `CrossProcessLockConfig.SingleProcess`, `dmRoomDefinition` lowers `DmRoomDefinition.TWO_MEMBERS`, and `enableShareHistoryOnInvite` passes `1.toByte()`. None of them has a parameter, so the caller decides only whether the step runs, never what it sends. Yet each native function already receives the value as an argument next to the handle and the status. The restriction therefore sits entirely in the Kotlin signatures, and the native side needs no change.

The gap matters most for `enableShareHistoryOnInvite`. Skipping the call leaves the setting at whatever the native builder uses by default, which is not the same as asking for it to be off. If that default ever becomes true, an app that wants the feature disabled has no call to make. For the other two, a caller who needs a different value is simply stuck, because the literal is written into the native call.

I give each method one parameter whose default is the value that is hard-coded now. The types are the ones already in use in this class: `CrossProcessLockConfig`, `DmRoomDefinition` and `kotlin.Boolean`. The two converters already take values of the first two types, so I only replace the literal with the parameter. The Boolean becomes a byte through the expression `if (enable) 1.toByte() else 0.toByte()`, which keeps 1 for true and adds 0 for false.

A default argument alone serves Kotlin source but not Java, which does not see Kotlin defaults. I know that Java code in this program holds a `ClientBuilder`, so Java callers have to be considered. `@JvmOverloads` makes Kotlin emit the version without arguments beside the full one. It also keeps the existing JVM signature, so code compiled against the present methods still links. I prefer this to writing a second method by hand for each step, because that would duplicate the native call or add a forwarding body just to hold one default. Separate methods with new names would leave two spellings for one setting.

Two examples show the effect. `enableShareHistoryOnInvite()` sends the byte 1 today and still sends 1, because `enable` defaults to true. `enableShareHistoryOnInvite(false)` does not compile today, while afterwards it sends 0. Likewise, `dmRoomDefinition()` lowers `DmRoomDefinition.TWO_MEMBERS` before and after, and a call that passes another `DmRoomDefinition` constant lowers that constant instead. `crossProcessLockConfig()` follows the same pattern with `CrossProcessLockConfig.SingleProcess`.

There are a few edges. None of the parameters is nullable, so there is no third state to translate, and leaving the argument out is the only way to ask for the default. A `CrossProcessLockConfig` value other than `SingleProcess` may carry data of its own. `FfiConverterTypeCrossProcessLockConfig` probably handles every variant, since it is the converter for the whole type, but that should be confirmed with one real non-default value. A callable reference to one of these methods, stored without an expected function type, would now have a one-parameter type. I consider that unlikely for builder steps, but a full build will settle it.

The comments have to move with the code. Two of them say that the method takes no argument and always sends a fixed constant, and the third says that it always passes the byte 1. All three statements become false, so I rewrite them to describe the parameter and its default. I also add a sentence to the header comment explaining why these steps have JVM overloads, so that nobody drops the annotation as noise.

A test should pin down both halves for each step: the call without an argument delivers the present value, and an explicit value reaches the native function unchanged. For the Boolean that means checking 1 for no argument, 1 for true and 0 for false. A small Java test that calls each step with and without the argument would also guard the overloads, because a Kotlin test would still pass if `@JvmOverloads` disappeared.

@@ -6,6 +6,9 @@
  * call adds and removes one, and destroy removes the initial one. When it reaches zero, the
  * registered cleanable frees the native handle. A value of 0 marks a builder with no native
  * object: cloning it throws, and freeing it is skipped.
+ *
+ * Configuration steps with a usual value declare it as a default argument. They are marked
+ * JvmOverloads so that Java callers can leave the argument out as well.
  */
 package org.gallarel.rustcomponents.sdk
 
@@ -201,15 +204,18 @@
     }
 
     /**
-     * Takes no argument and always sends CrossProcessLockConfig.SingleProcess, lowered into a Rust
-     * buffer.
-     */
-    fun `crossProcessLockConfig`(): ClientBuilder {
+     * Sends the given lock config, lowered into a Rust buffer. When the argument is left out,
+     * CrossProcessLockConfig.SingleProcess is sent.
+     */
+    @JvmOverloads
+    fun `crossProcessLockConfig`(
+        `crossProcessLockConfig`: CrossProcessLockConfig = CrossProcessLockConfig.SingleProcess,
+    ): ClientBuilder {
         return callWithHandle {
             uniffiRustCall { _status ->
                 UniffiLib.uniffi_matrix_sdk_ffi_fn_method_clientbuilder_cross_process_lock_config(
                     it,
-                    FfiConverterTypeCrossProcessLockConfig.lowerIntoRustBuffer(CrossProcessLockConfig.SingleProcess), _status
+                    FfiConverterTypeCrossProcessLockConfig.lowerIntoRustBuffer(`crossProcessLockConfig`), _status
                 )
             }
         }.let {
@@ -231,14 +237,18 @@
     }
 
     /**
-     * Takes no argument and always sends DmRoomDefinition.TWO_MEMBERS.
-     */
-    fun `dmRoomDefinition`(): ClientBuilder {
+     * Sends the given definition of a DM room, lowered into a Rust buffer. When the argument is
+     * left out, DmRoomDefinition.TWO_MEMBERS is sent.
+     */
+    @JvmOverloads
+    fun `dmRoomDefinition`(
+        `dmRoomDefinition`: DmRoomDefinition = DmRoomDefinition.TWO_MEMBERS,
+    ): ClientBuilder {
         return callWithHandle {
             uniffiRustCall { _status ->
                 UniffiLib.uniffi_matrix_sdk_ffi_fn_method_clientbuilder_dm_room_definition(
                     it,
-                    FfiConverterTypeDmRoomDefinition.lowerIntoRustBuffer(DmRoomDefinition.TWO_MEMBERS), _status
+                    FfiConverterTypeDmRoomDefinition.lowerIntoRustBuffer(`dmRoomDefinition`), _status
                 )
             }
         }.let {
@@ -260,14 +270,19 @@
     }
 
     /**
-     * Takes no argument and always passes the byte 1.
-     */
-    fun `enableShareHistoryOnInvite`(): ClientBuilder {
+     * Passes the byte 1 to switch history sharing on and 0 to switch it off. When the argument is
+     * left out, it is switched on. Passing false is an explicit request, unlike not calling this
+     * method, which leaves the native default in place.
+     */
+    @JvmOverloads
+    fun `enableShareHistoryOnInvite`(
+        `enable`: kotlin.Boolean = true,
+    ): ClientBuilder {
         return callWithHandle {
             uniffiRustCall { _status ->
                 UniffiLib.uniffi_matrix_sdk_ffi_fn_method_clientbuilder_enable_share_history_on_invite(
                     it,
-                    1.toByte(), _status
+                    if (`enable`) 1.toByte() else 0.toByte(), _status
                 )
             }
         }.let {
